Every feed cell's title is forced to exactly four lines. Short tweets leave a large empty gap, and feeds that want denser or roomier cells cannot change it. Callers should be able to pick how many lines the title may use, and whether the cell keeps that fixed height or shrinks to fit shorter text. Existing callers must keep today's four-line fixed layout unchanged.

In BuildView the title TextView is configured with `titleTv.setLines(4)`, and a comment explains that this gives every cell the same title height. That is a sensible default for a uniform list. But the number is hard-coded, and setLines fixes the height as well as capping it. A one-word title such as "Hi" still reserves four lines of 14-size text beside the icon. A longer title that wraps to six lines is cut after the fourth. Nothing else in the class can influence this. The class already follows a pattern of setters that store values and a BuildView that reads them once, so a new option fits naturally as another stored setting.

I want two fields, a line count defaulting to 4 and a flag defaulting to true for fixed height, plus a public setter taking both. I prefer a single setter with two parameters over two separate setters because the two values only make sense together: the flag decides whether the count is an exact height or an upper bound. In BuildView, fixed height keeps using setLines with the stored count. Variable height uses setMaxLines, which lets the TextView shrink to its content while still capping it. Both are plain TextView methods the platform already provides, so no new import is needed. I am not adding ellipsizing. That would change how clipped titles look for existing cells, and the task is only about height.

The setter has to run before BuildView, like the other setters here, because BuildView reads the fields once. I state that in its comment. A count below 1 makes no sense for a title, so the setter clamps it to 1 rather than throwing. That matches the forgiving style of SetAuthor and SetTime, which replace null with an empty string. The class header describes the title as "up to four lines". Once the count is configurable that is no longer the whole truth, so I reword it to say four lines by default. The inline comment in BuildView also needs rewording, since it now sits over a branch.

Nothing changes for the existing TwitterFeed usage. It never calls the new setter, so it gets titleLines 4 with fixed height, and the same setLines(4) call as now. For example, with the defaults, the title "Hi" still occupies four lines and a six-line title is clipped at four. After SetTitleLines(2, false), "Hi" takes one line of height and the six-line title stops after two. After SetTitleLines(6, true), every cell reserves six lines and that title shows in full.

A test should build a cell without calling the setter and check that the title's line count is 4 with fixed height. It should then call SetTitleLines(2, false) and confirm the max lines is 2 and the view measures shorter for a short title. It should also check that SetTitleLines(0, true) ends up with one line.

@@ -1,6 +1,6 @@
 /*
  * Builds a feed cell with an author line across the top, then a row holding an icon over a time
- * stamp on the left and a title of up to four lines beside it. Setters store the texts and image
+ * stamp on the left and a title (four lines by default, configurable) beside it. Setters store the texts and image
  * names, and BuildView reads them once, so they must be called before it. The icon comes from a
  * drawable resource, the shared download library or an ImageReceiver, chosen by storeImages and
  * the image name. While a download is pending the default icon shows, and DownloadLibraryUpdate
@@ -37,8 +37,29 @@
 	 */
 	String url = "";
 	String iconImg = "";
+	/**
+	 * Number of title lines; with titleFixedHeight the title always takes that many lines,
+	 * otherwise it shrinks to its text, up to that many.
+	 */
+	int titleLines = 4;
+	boolean titleFixedHeight = true;
 	public DefinesTwitterCellView(Context context){
 		super(context);
+	}
+
+	/**
+	 * Sets how many lines the title may use; must be called before BuildView. With fixedHeight
+	 * the title always takes that many lines so cells line up, otherwise it shrinks to its text.
+	 * Values below 1 are treated as 1.
+	 */
+	public void SetTitleLines(int lines, boolean fixedHeight){
+		if (lines < 1){
+			titleLines = 1;
+		}
+		else{
+			titleLines = lines;
+		}
+		titleFixedHeight = fixedHeight;
 	}
 
 	protected String GetCellBackground(){
@@ -203,8 +224,14 @@
 		horLayout.addView(verLayout);
 		titleTv = new TextView(context);
 		titleTv.setPadding(5, 2, 5, 0);
-		// Four fixed lines give every cell built here the same title height.
-		titleTv.setLines(4);
+		// By default four fixed lines give every cell built here the same title height; a
+		// variable height lets short titles take less room, still capped at titleLines.
+		if (titleFixedHeight){
+			titleTv.setLines(titleLines);
+		}
+		else{
+			titleTv.setMaxLines(titleLines);
+		}
 		titleTv.setTextColor(Color.parseColor(ApplicationData.Get(context).EP_FOREGROUND_COLOR));
 		titleTv.setTextSize(14);
 		titleTv.setText(title);
